Marker highlighting on the light map screen goes wrong when taps come faster than marker images load. The icon swap runs only after the tapped marker's image has loaded, and it acts on whatever the selection is at that moment, not on the tap that started it. If you tap one marker, then two others in quick succession, the first can keep its tapped icon for good. A tap on the empty map while an image is loading is undone once the load finishes. Only the latest tap should decide which marker is highlighted, and every other marker should return to its normal icon.

Today a marker tap runs invokeClickMarker, which moves currentOpened into lastOpened, makes the tapped marker current, and then usually calls DisplayImage with a Runnable that runs onMarkerClickLogic. Only a friend whose imageUrl gives a tryParseLong value skips the load. onMarkerClickLogic takes no arguments. When it finally runs, it reads markerAdapter.lastOpened and markerAdapter.currentOpened as they are at that moment. It restores the first to its normal icon and gives the second its tapped icon.

That would be fine if the callback ran before the next tap. The load is probably asynchronous, though, since the work is handed over as a Runnable. The selection fields can then move on while a load is still in flight. By the time a callback runs, it may restore and highlight markers that have nothing to do with its own tap.

Here is one case. A has been tapped and now shows its tapped icon. The user taps B, so lastOpened is A and currentOpened is B. Before B's image loads, the user taps C, so lastOpened is B and currentOpened is C. When B's callback runs, it restores B, which was never highlighted, and highlights C. C's callback does the same again. Nothing ever restores A, so two markers end up showing their tapped icon. Here is another. The user taps A, then taps the empty map before A's image has loaded. onMapClick restores currentOpened, which is A and still normal. Then A's callback highlights A and opens its info window, even though the user has just dismissed the selection.

The cause is that lastOpened only records the previous tap. It does not record which marker really shows the tapped icon. A second problem is that a callback never checks whether its tap is still the latest one. I could fix this by changing how the adapter's two fields are updated. But the adapter probably reads currentOpened to build the info window, and other code may depend on the shift that invokeClickMarker documents. So I keep updating those two fields exactly as now and add two pieces of state that belong to this class alone. The first, highlightedMarker, is the marker whose icon actually shows its tapped image, and it is set only after the tapped icon has been requested. The second, pendingMarker, is the marker whose tap is still waiting on its image.

invokeClickMarker sets pendingMarker to the tapped marker and passes that marker into onMarkerClickLogic, from both Runnables and from the direct contact call. The parameter becomes final so the anonymous Runnables can capture it. That change is source-compatible, and InfoMarkerAdapter only reaches this class through imgLoader, so nothing outside changes. onMarkerClickLogic first drops the call unless pendingMarker equals the marker it was given, then clears pendingMarker. It restores highlightedMarker if that is a different marker, highlights the tapped one, and records it as highlighted. The info window still opens through markerAdapter.currentOpened. That equals the tapped marker whenever the check passes, because pendingMarker and currentOpened are set together and elsewhere pendingMarker is only cleared.

onMapClick clears pendingMarker so that a load still in flight can no longer highlight anything. It then restores highlightedMarker, if there is one, and sets it to null. It still leaves currentOpened alone, so the existing comment about the next tap moving it into lastOpened stays true. The restore code (look up MarkerData, decide whether a friend is a contact, call setMarkerIcon with the normal image and backRes) currently appears twice. I move it into one private helper that both places use, which keeps the restore's contact rule in one spot.

With the new state, the A, B, C sequence works like this. pendingMarker ends as C. B's callback, if it runs first, sees that it is stale and does nothing. C's callback restores A, highlights C and records C. If the callbacks arrive in reverse order, C's does the work and B's is dropped, so B never flashes on top of C. In the map-click case, pendingMarker is null when A's callback arrives, so A stays normal and no info window opens. If the user taps the same marker twice quickly, the first callback highlights it and clears pendingMarker. The second is dropped, which is harmless because the icon and window are already in the tapped state. A single tap on the "you" marker or a place marker behaves as before.

There are edge cases in the error handling. Each step keeps its own try, so a failed restore still lets the new marker be highlighted, and highlightedMarker then points at the new one. If highlighting fails, highlightedMarker keeps its old value. At worst a later restore acts on a marker that is already normal, and setMarkerIcon with the normal image makes that harmless. onMapClick had no try before and has none now, so its exception behaviour is unchanged. The contact detection for friends in the highlight step is left exactly as it is.

A test should cover four cases using an ImageLoader stub that holds back the DisplayImage Runnables and runs them later. After taps A, B, C with B's and C's Runnables run in either order, only C has the clicked icon and A has been set back to its normal one. After tap A followed by a map click, running A's Runnable changes no icon and opens no window. A tap on a contact friend, which completes at once, still highlights and opens its window. A second tap on the same marker never resets it.

@@ -314,6 +314,16 @@
      * selection state that this class changes.
      */
     private InfoMarkerAdapter markerAdapter;
+    /**
+     * The marker whose icon shows its tapped image, or null when every marker shows its normal
+     * image. Unlike lastOpened, it only changes when an icon is really swapped.
+     */
+    private Marker highlightedMarker;
+    /**
+     * The marker whose tap is still waiting for its image to load. A finished load for any other
+     * marker, or after a tap on the empty map, is stale and changes no icon.
+     */
+    private Marker pendingMarker;
 
     @Override
     public HashMap<Marker, MarkerData> getHashMap() {
@@ -344,33 +354,46 @@
     }
 
     /**
-     * Tapping empty map restores the open marker's normal icon and back resource. currentOpened is
-     * left unchanged, so the next marker tap moves it into lastOpened.
+     * Tapping empty map cancels a tap whose image is still loading and restores the highlighted
+     * marker's normal icon and back resource. currentOpened is left unchanged, so the next marker
+     * tap moves it into lastOpened.
      */
     @Override
     public void onMapClick(LatLng position) {
-        if(markerAdapter.currentOpened != null){
-            MarkerData markerData = markerAdapter.markersHashMap.get(markerAdapter.currentOpened);
-
-            boolean isContact = false;
-            // A friend counts as a contact when Utils.tryParseLong returns a value for its normal
-            // image string, which is the same value placeMarker stored there.
-            if(markerData.type.contentEquals("friend"))
-                if(Utils.tryParseLong(markerData.imageBitmapUnclicked) != null)
-                    isContact = true;
-
-            imgLoader.setMarkerIcon(this, markerAdapter.currentOpened, markerData.imageBitmapUnclicked, markerData.backRes, isContact, null);
-        }
+        pendingMarker = null;
+
+        if(highlightedMarker != null){
+            restoreMarkerIcon(highlightedMarker);
+            highlightedMarker = null;
+        }
+    }
+
+    /**
+     * Puts the marker's normal image and back resource back on the map.
+     */
+    private void restoreMarkerIcon(Marker marker){
+        MarkerData markerData = markerAdapter.markersHashMap.get(marker);
+
+        boolean isContact = false;
+        // A friend counts as a contact when Utils.tryParseLong returns a value for its normal
+        // image string, which is the same value placeMarker stored there.
+        if(markerData.type.contentEquals("friend"))
+            if(Utils.tryParseLong(markerData.imageBitmapUnclicked) != null)
+                isContact = true;
+
+        imgLoader.setMarkerIcon(this, marker, markerData.imageBitmapUnclicked, markerData.backRes, isContact, null);
     }
 
     /**
      * Shifts the selection: the previous currentOpened becomes lastOpened, and the tapped marker
      * becomes current. Tapping A then B leaves lastOpened A and currentOpened B; tapping A twice
-     * leaves both as A.
-     */
-    public void invokeClickMarker(Marker marker){
+     * leaves both as A. The tapped marker also becomes the pending one, so only this tap's icon
+     * swap takes effect.
+     */
+    public void invokeClickMarker(final Marker marker){
         markerAdapter.lastOpened = markerAdapter.currentOpened;
         markerAdapter.currentOpened = marker;
+        pendingMarker = marker;
 
         MarkerData chosenMarkerData = markerAdapter.markersHashMap.get(markerAdapter.currentOpened);
         // The tapped marker's image URL, resized to map_screen_image_size.
@@ -381,12 +404,12 @@
         // detached ImageView and then runs onMarkerClickLogic through the Runnable passed to
         // DisplayImage.
         if(chosenMarkerData.type.contentEquals("friend")){
-            if(Utils.tryParseLong(chosenMarkerData.imageUrl)!=null) onMarkerClickLogic();
+            if(Utils.tryParseLong(chosenMarkerData.imageUrl)!=null) onMarkerClickLogic(marker);
 
             else imgLoader.DisplayImage(url, new ImageView(getActivity().getApplicationContext()), true, new Runnable() {
                 @Override
                 public void run() {
-                    onMarkerClickLogic();
+                    onMarkerClickLogic(marker);
                 }
             });
         }
@@ -394,43 +417,40 @@
             imgLoader.DisplayImage(url, new ImageView(getActivity().getApplicationContext()), true, new Runnable() {
                 @Override
                 public void run() {
-                    onMarkerClickLogic();
+                    onMarkerClickLogic(marker);
                 }
             });
     }
     /**
-     * Swaps icons after a tap. The previous marker, if there is one and it differs, goes back to
-     * its normal image and back resource; then the current marker gets its tapped image and back
-     * resource. Each step has its own try, so a failure while restoring the old marker still lets
-     * the new one be highlighted.
-     */
-    private void onMarkerClickLogic() {
+     * Swaps icons after a tap on the given marker. A call for a tap that a later tap or a tap on
+     * the empty map has superseded changes nothing. Otherwise the highlighted marker, if there is
+     * one and it differs, goes back to its normal image and back resource; then the tapped marker
+     * gets its tapped image and back resource. Each step has its own try, so a failure while
+     * restoring the old marker still lets the new one be highlighted.
+     */
+    private void onMarkerClickLogic(Marker tapped) {
+        if(pendingMarker == null || !pendingMarker.equals(tapped)) return;
+        pendingMarker = null;
+
         try{
             // Skipped when the same marker is tapped again, so that marker is not reset just
             // before being highlighted.
-            if(markerAdapter.lastOpened != null && !markerAdapter.lastOpened.equals(markerAdapter.currentOpened)){
-                MarkerData markerData = markerAdapter.markersHashMap.get(markerAdapter.lastOpened);
-
-                boolean isContact = false;
-                if(markerData.type.contentEquals("friend"))
-                    if(Utils.tryParseLong(markerData.imageBitmapUnclicked) != null)
-                        isContact = true;
-
-                imgLoader.setMarkerIcon(CustomMapFragmentLight.this, markerAdapter.lastOpened, markerData.imageBitmapUnclicked, markerData.backRes, isContact, null);
+            if(highlightedMarker != null && !highlightedMarker.equals(tapped)){
+                restoreMarkerIcon(highlightedMarker);
             }
         } catch(Exception ex){
             ex.printStackTrace();
         }
 
         try{
-            MarkerData markerData = markerAdapter.markersHashMap.get(markerAdapter.currentOpened);
+            MarkerData markerData = markerAdapter.markersHashMap.get(tapped);
 
             boolean isContact = false;
             if(markerData.type.contentEquals("friend"))
                 if(Utils.tryParseLong(markerData.imageBitmapUnclicked) != null)
                     isContact = true;
 
-            imgLoader.setMarkerIcon(CustomMapFragmentLight.this, markerAdapter.currentOpened, markerData.imageBitmapClicked, markerData.backResTapped, isContact,
+            imgLoader.setMarkerIcon(CustomMapFragmentLight.this, tapped, markerData.imageBitmapClicked, markerData.backResTapped, isContact,
                 new Runnable() {
                     @Override
                     public void run() {
@@ -439,6 +459,7 @@
                         markerAdapter.currentOpened.showInfoWindow();
                     }
             });
+            highlightedMarker = tapped;
         } catch(Exception ex){
             ex.printStackTrace();
         }
